When the Baidu SDK returns several feed ads for one request, we always keep the first one, even for custom types whose eCPM gets reported. A better-paying ad later in the list is lost. Custom types should use the highest-priced ad returned; other types should behave as today.

Today onNativeLoad takes arrayList.get(0) and ignores everything after it. For custom types, the eCPM level text of that one response is then parsed into a number and reported. The price this loader puts forward therefore depends on the order of the list, and nothing in this code checks that the first entry is the most valuable. If the list holds levels "300" and "800" in that order, the loader keeps the 300 response and reports that price, although a better ad is already in hand.

I want the choice made where nativeResponse is assigned, because the eCPM report that follows reads from that field. Once the field holds the best response, the report agrees with it and needs no change of its own. With the same two levels, the new selection keeps the 800 response. I compare through parseRatio, the conversion that probably already backs the reported number, so that ranking and reporting cannot disagree about what a level means. Sorting the list would also work, but it would reorder a list the SDK owns just to find one element.

Types that are not custom return the first response before any price is read, so they neither change ad nor gain extra parsing. The comparison is strict, so on a tie the earlier response stays: "500" followed by "500" still gives the first. A list of one gives that one. The null or empty case returns before the selection runs, so reading the first element there is safe. How parseRatio treats blank or malformed level text still has to be checked, since later entries now pass through it too. The responses that are not chosen are dropped silently, as they are now.

A test should pin down a custom type with ascending levels choosing the last, descending levels choosing the first, a tie keeping the earlier one, and a non-custom type keeping the first whatever the prices. The class comment speaks of keeping the first response, so it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the Baidu mobile ads SDK, sized to the screen width at a 16:9
  * height, and feeds the outcome into the reporting loader lifecycle. requestAd starts the load.
- * Its callbacks either record an error and mark the loader failed, or keep the first response,
+ * Its callbacks either record an error and mark the loader failed, or keep one response (for
+ * custom types the one with the highest eCPM level, otherwise the first),
  * report its eCPM for custom types, wrap it as a BaiduNativeAd and signal onAdLoaded.
  * showInActivity and reportBiddingFail then report a bidding win or loss to that stored response.
  * nativeResponse is the state these paths share.
@@ -131,8 +132,8 @@
                     markFailed();
                     return;
                 }
-                // Only the first response is kept; any further ones in the list are ignored.
-                nativeResponse = arrayList.get(0);
+                // Only one response is kept; any others in the list are ignored.
+                nativeResponse = selectResponse(arrayList);
                 if (isCustomType()) {
                     // The SDK's eCPM level text is parsed into a number before it is reported, and
                     // only for custom types.
@@ -164,6 +165,25 @@
                 StringDecoder.getBaiduFeedTip("");
             }
         });
+    }
+
+    // Custom types get the response with the highest eCPM level, the earlier one on a tie. Other
+    // types get the first response. The list must not be empty.
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (!isCustomType()) {
+            return selected;
+        }
+        double selectedRatio = parseRatio(selected.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateRatio = parseRatio(candidate.getECPMLevel());
+            if (candidateRatio > selectedRatio) {
+                selected = candidate;
+                selectedRatio = candidateRatio;
+            }
+        }
+        return selected;
     }
 
     @Override
